The long-press drag handler always treats the first two grid positions as fixed. Screens that pin a different number of leading items, or pin none, cannot reuse it and have to copy it. The number of leading positions that refuse to start a drag should be set when the handler is created. Existing callers should still get today's two fixed positions.

Today `onItemLongClick` records `position` into `startPosition` and `dragPosition`, then checks `this.grid.startPosition <= 1` and returns false. That check is the only thing that keeps positions 0 and 1 in place. The literal 1 is baked into the condition, so the count of pinned items cannot be changed without editing the handler. The comment above the check and the file header both describe this fixed pair.

I want the count to be chosen when the handler is built. The handler already gets its state through the constructor: the grid and the `MotionEvent` of the current press. So a third constructor argument, stored in a final `fixedCount` field, fits the existing shape. I could read the count from a field on `DragGrid`, but that means defining something in another class. I could also keep the `<= 1` form and parameterise the right side, but then the value means "last fixed index", which is awkward. A count of leading items reads naturally, and zero means everything is draggable. The check becomes `startPosition < fixedCount`.

The current two-argument constructor stays and delegates with a `DEFAULT_FIXED_COUNT` of 2. The grid builds the handler as `new ItemLongClickHandler(this, MotionEvent.obtain(ev))`, and that call keeps compiling and keeps the two pinned items. A negative count has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly acting like zero. Nothing else in the method changes. `startPosition` and `dragPosition` are still assigned before the check, and the `INVALID_POSITION` branch is untouched. The comment over the check and the header sentence about positions 0 and 1 have to be reworded so they stay true.

The grid's own move and drop logic probably also decides where a dragged item may land. If it assumes two pinned items, a handler built with another count could let an item be dropped into a pinned slot. That still has to be checked in `DragGrid`. This change only governs which presses may start a drag.

With the default, long-pressing position 1 gives `1 < 2`, so the result is false, as `1 <= 1` gives today. Position 2 gives `2 < 2`, which is false, so the drag starts as before. With a count of 0, position 0 now starts a drag, where today it never can. With a count of 3, position 2 returns false and stays in place. A test should cover the boundaries. The two-argument constructor must reject position 1 and accept position 2. A count of 0 must accept position 0. A count of 3 must reject 2 and accept 3. Constructing with -1 must throw.

@@ -1,7 +1,8 @@
 /*
  * Starts dragging a DragGrid item on long press. It records the start position and stores the item
  * and grid measurements in the grid's fields. It then captures the item as a bitmap, hands it to
- * startDrag and hides the original cell. Positions 0 and 1 cannot be dragged. Touch coordinates
+ * startDrag and hides the original cell. A number of leading positions, two unless another count is
+ * given at construction, cannot be dragged. Touch coordinates
  * come from the MotionEvent given at construction, so that must be the event of the current press.
  */
 package com.sylerix.staffy.walkthedog.customview;
@@ -17,12 +18,25 @@
 
 class ItemLongClickHandler implements AdapterView.OnItemLongClickListener
 {
+    // How many leading positions stay in place when no count is given.
+    static final int DEFAULT_FIXED_COUNT = 2;
+
     final DragGrid grid;
     final MotionEvent event;
+    final int fixedCount;
 
     ItemLongClickHandler(DragGrid grid, MotionEvent event) {
+        this(grid, event, DEFAULT_FIXED_COUNT);
+    }
+
+    // fixedCount is how many leading positions cannot be dragged; 0 makes every item draggable.
+    ItemLongClickHandler(DragGrid grid, MotionEvent event, int fixedCount) {
+        if (fixedCount < 0) {
+            throw new IllegalArgumentException("fixedCount must not be negative: " + fixedCount);
+        }
         this.grid = grid;
         this.event = event;
+        this.fixedCount = fixedCount;
     }
 
     @Override
@@ -32,9 +46,9 @@
         this.grid.startPosition = position;
         this.grid.dragPosition = position;
         boolean result;
-        // Returning false leaves the first two positions fixed and leaves the long click
+        // Returning false leaves the first fixedCount positions fixed and leaves the long click
         // unhandled.
-        if (this.grid.startPosition <= 1) {
+        if (this.grid.startPosition < this.fixedCount) {
             result = false;
         } else {
             // getChildAt takes an index among the visible children, so the adapter position is
